The blacklist screen mixes up results when a new request starts before an older one has answered. If a pull-up for the next page is still in flight and the user runs a search or pulls down, the late answer still lands. Its rows can replace or join the newer result, it overwrites the page counters, and it can close the loading dialog early. The list can end up showing full-list rows under an active search, and paging then follows the wrong totals. Only the answer to the most recent request should change the list, the page counters, the spinner or the dialog.

Today each request method builds its listener the same way. On success it copies the server's page into mList, overwrites maxPage and pageNum with the response values and calls refreshDatas(). On failure it steps pageNum back after a pull-up, stops the spinner and hides the dialog. Nothing ties a response to the request that produced it. pageNum, maxPage, loadType and showDialog are shared fields, and a response reads them at the moment it arrives, not the moment its request was sent. Any answer that comes late therefore acts on whatever state the newest request has set up.

Here is a concrete case. The full list is on page 1 of 3. The user pulls up, so pageNum becomes 2, loadType becomes AddAll, and request A goes out. Before A answers, the user types "abc" and taps search. That sets pageNum to 1, loadType to ReplaceALL and showDialog to true, and request B goes out. Suppose B answers first with one page. The rows are replaced by the search hits and pageNum and maxPage both become 1. Then A answers. mList becomes full-list page 2, maxPage becomes 3 and pageNum becomes 2. Because loadType now reads ReplaceALL, the search hits are thrown away and replaced with full-list rows. queryType is still Search, so the next pull-up asks the search endpoint for page 3 of a search that has only one page.

If A answers first instead, it replaces the rows with full-list page 2. Its refreshDatas() sees showDialog as true, hides the dialog and clears the flag, so the search's loading dialog closes while the search is still running. B fixes the rows later, but the user has seen wrong data without any loading indication. A late failure is no better. It decrements pageNum, which now belongs to the newer request, and it stops the spinner that the newer request started.

I want every response to check whether its request is still the latest one, and drop itself if not. I will keep an int counter in the activity and increment it in both getGooBlacklistList and searchGooBlacklist just before the HomeAPI call. The value goes into a final local that the anonymous listener captures. The first thing each onSuccessResponse and onFailResponse does is compare that value with the counter, and return if they differ. A small private helper holds the comparison so that all four callbacks read the same way.

I considered cancelling the older request instead. Nothing in this class cancels a request, and I do not want to depend on HomeAPI offering that. Ignoring the answer gives the same visible result and needs nothing outside the activity. I also considered capturing loadType per request and passing it to refreshDatas. That would stop a late response from replacing rows it was never meant to replace, but it would still append rows from the wrong query and overwrite pageNum and maxPage. Staleness is the real cause, so the check belongs at the top of the callbacks.

Dropping a stale failure completely is deliberate. Once a newer request exists, that request owns pageNum, the spinner and the dialog, and its own success or failure path will settle all three. If the stale failure still ran pageNum-- or stopped the spinner, it would damage state that is no longer its own. The toast for a stale failure is dropped too, because an error about a query the user has already abandoned would only confuse them.

Now the two orders above under the new lines. The counter is 1 after the first load in initComponent, 2 when A is sent and 3 when B is sent. When B answers, 3 matches 3, so its rows, page counters and dialog handling apply as today. When A answers, at any point, 2 does not match 3 and nothing happens. The list keeps the search hits, pageNum and maxPage stay at 1, and the dialog closes only when B answers. When no request overlaps another, every response matches its own number, so ordinary paging, pull-down and search behave exactly as before.

Some edge cases. A pull-up that finds pageNum above maxPage sends no request. It only stops the spinner, does not touch the counter, and so leaves the in-flight request valid. Two quick pull-ups do not both request, because the second one runs while the spinner from the first is still active. If one did get through, only the later page would be applied. The skipped page could not be fetched by pulling up again, only by pulling down and paging forward from page 1, which is still better than pages arriving out of order. The counter starts at 0 and the initial request in initComponent takes 1, so the first page behaves as it always has.

The header comment currently says any successful response overwrites pageNum and maxPage. That becomes false, so I will narrow it to the response of the most recent request and mention that superseded responses are ignored. The javadoc on getGooBlacklistList, about the dialog closing on success and failure, still holds for the request that counts, so it can stay.

A test should start a full-list pull-up, then start a search, and deliver the search response before the pull-up response. The adapter must hold only the search rows, with pageNum and maxPage taken from the search response. A second case should deliver a failure for the superseded pull-up and check that pageNum is not decremented and that the spinner and dialog of the pending search stay up.

@@ -4,8 +4,9 @@
  * appends rows to the adapter or replaces them according to loadType, and compares pageNum with
  * maxPage to decide whether pull-up stays enabled. pageNum, maxPage, queryType and searchContent
  * are shared state: the refresh listener and search set them before a request, and a successful
- * response overwrites pageNum and maxPage with the server's values. Tapping a row opens the detail
- * screen with that row's id.
+ * response to the most recent request overwrites pageNum and maxPage with the server's values;
+ * responses to requests that a newer one has superseded are ignored. Tapping a row opens the
+ * detail screen with that row's id.
  */
 package com.bellatro.agent.function.find.activity;
 
@@ -57,6 +58,11 @@
     private QueryType queryType;//查询类型-检查/搜索
     private int pageNum;//加载第几页数据
     private int maxPage;//最大页码
+    /**
+     * Incremented for every list or search request; a response is applied only while its request
+     * is still the latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -159,9 +165,16 @@
         if (showDialog) {
             showLoadingDialog();
         }
+        final int serial = ++requestSerial;
         HomeAPI.getInstance().getGooBlacklistList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // A response to a request that has since been superseded (by a search, a pull-down
+                // or another page) is dropped, so it cannot mix its rows or page numbers into the
+                // newer result.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // The page number and total page count from the response replace the local ones,
                 // so later paging follows the server's numbers.
                 GoodsBlackListList blists = jsonResponse.getData(GoodsBlackListList.class);
@@ -173,6 +186,11 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                // A stale failure is ignored as well: the newer request owns the page counter,
+                // the spinner and the loading dialog.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // A failed pull-up asks for the same page again next time.
                 if (loadType == LoadType.AddAll) {
                     pageNum--;
@@ -199,9 +217,13 @@
         if (showDialog) {
             showLoadingDialog();
         }
+        final int serial = ++requestSerial;
         HomeAPI.getInstance().searchGooBlacklist(searchContent, pageNum, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 GoodsBlackListList blists = jsonResponse.getData(GoodsBlackListList.class);
 
                 mList = blists.getData();
@@ -212,6 +234,9 @@
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (loadType == LoadType.AddAll) {
                     // Steps the counter back after a failed pull-up so that the next pull-up asks
                     // for the same page again.
@@ -227,6 +252,14 @@
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
+    }
+
+    /**
+     * Whether the request numbered serial is still the most recent list or search request; older
+     * ones have been superseded and their responses must not touch the list or its state.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
